When a client sends a new layout for a group of tabs, we store which tabs are shown and in what order, but the entries cannot say which tab is selected. A selection that belongs to the new layout has to travel separately, so the saved state can pair a new layout with an old selection. Let the client mark the selected tab in the same update and save it together with the rest. Ignore the mark on a hidden tab, and let the first usable mark win. Updates without a mark must leave the stored selection alone.

The bulk update in updateTabs takes an array of TabConfig entries, and each entry carries two facts: a tab ID and whether the tab is shown. The loop passes the visibility of each entry to the tracker, collects the IDs into an order array, then calls setOrder and persist. Nothing in that path touches the selection, and TabConfig has no property through which a client could express it. So a client that rearranges a group and wants a particular tab open afterwards has no way to say so here.

That matters because layout and selection belong together. If a user hides the tab that is open and moves another to the front, the layout is saved in one update transaction and the new selection has to arrive in some other request. Between the two, or for good if the second one fails, the stored state describes a group whose selected tab may be hidden. Since updateTabs already runs as one update with a single persist at the end, it is the natural place to save all three facts at once.

I see two ways to pass the selection in: a further parameter on updateTabs, or a flag on the entry. A further parameter changes the signature of an Ajax method that clients already call with two arguments. The service is registered with AjaxConfig, and the vertical tabs renderer exposes it as a resource, so the client calls probably follow the Java signature closely. I prefer to leave that signature alone and add a selected property to TabConfig, next to visible, with the same style of accessors.

The flag has a compatibility side that I want to be honest about. Today's clients send entries without it. A primitive boolean field starts out false, so as long as the Ajax layer leaves unmentioned properties untouched, those entries count as not selected. That is how bean mapping usually works and probably how it works here, but it still has to be checked against the mapper, because a strict one could reject an entry that lacks a property.

A flag per entry allows things a single parameter would not, so the rules need settling. Several entries may be marked; I take the first in array order, because the array order is also the tab order and the leftmost marked tab is an easy result to explain. An entry may be marked and hidden at once; I skip it, since storing a hidden tab as the selected one recreates the very mismatch this is meant to avoid. If nothing usable is marked, the selection is not touched at all, which is what happens now.

Take the group "main" with the entries b shown and a hidden. At present the tracker gets visibility true for "b", false for "a", then the order {"b", "a"}, and is persisted. With no marks, the new code makes exactly those calls and no others. If b is also marked as selected, the tracker additionally gets setSelected("main", "b") after the order is set and before persist, so that one request carries the whole layout.

For the awkward case, take a hidden and marked, b shown and marked, c shown and marked. The loop passes over a because it is not visible, picks b, and then leaves c alone because an ID is already held. The order is still {"a", "b", "c"} and all three visibilities are stored as sent. Only the choice of selected tab is affected by the rules, never the layout itself.

A null tab ID also deserves a thought. The present loop hands such an ID on to the tracker for visibility and order, and I do not alter that. For the selection, the held ID starts as null and setSelected is only called when it is not null, so a marked entry without an ID never becomes the selection, and a later marked entry can still be chosen. A null element in the array keeps throwing a NullPointerException in the loop, before persist is reached.

I make the selection call after the loop and after setOrder on purpose. Whether the tracker adjusts its selection when visibility or order changes is something I would have to check in TabTracker, but placing the explicit choice last means it should win either way. Keeping it ahead of the one persist call means no second save is needed. The comments also have to follow: the TabConfig description lists only the ID and the shown flag, and updateTabs needs its rules for marks written down where a client author would look.

Tests should pin down four things through the tracker's state: a marked visible entry becomes the selection along with the new order; no marks leave an earlier selection as it was; a marked hidden entry is ignored while its visibility and position are still stored; and of two marked visible entries the first wins. A further check that an entry sent without the property maps to false would cover the compatibility question at the Ajax boundary, which matters most for clients already in use.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-user tab state changes as Ajax calls under the name "tabTracker". Each method does
  * nothing when a required argument is null. Otherwise it changes the shared TabTracker and then
- * calls persist, so every change is saved within the same update transaction.
+ * calls persist, so every change is saved within the same update transaction. A client that changes
+ * the layout of a whole tab group can send visibility, order and the selected tab in one call to
+ * updateTabs.
  */
 package com.lantato.tvc.core.gui.tabpage.service;
 
@@ -15,11 +17,14 @@
 public class TabTrackerService {
 
 	/**
-	 * One entry sent by the client per tab: its ID and whether it is shown.
+	 * One entry sent by the client per tab: its ID, whether it is shown and, optionally, whether it
+	 * is the selected tab of its group. An entry that does not mention the selection counts as not
+	 * selected.
 	 */
 	public static class TabConfig {
 
 		private boolean visible;
+		private boolean selected;
 		private String tabId;
 
 		/**
@@ -51,6 +56,21 @@
 		public void setTabId(String tabId) {
 			this.tabId = tabId;
 		}
+
+		/**
+		 * @return the selected
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
+		/**
+		 * @param selected
+		 *            the selected to set
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
 	}
 
 	@AjaxMethod(txType = TxType.UPDATE, useContext = true)
@@ -74,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Stores the layout of a whole tab group: the visibility of each tab, the tab order and, if the
+	 * client marks one, the selected tab.
+	 * <p>
+	 * The first entry that is both selected and visible becomes the selected tab. A mark on a hidden
+	 * tab is ignored. Without a usable mark the stored selection is left alone.
+	 * 
+	 * @param tabsId
+	 *            the ID of the tab group
+	 * @param configs
+	 *            one entry per tab, in the wanted order
+	 * @throws TVCException
+	 *             if the tab state cannot be changed or saved
+	 */
 	@AjaxMethod(txType = TxType.UPDATE, useContext = true)
 	public void updateTabs(String tabsId, TabConfig[] configs)
 		throws TVCException {
@@ -82,14 +116,23 @@
 			// The order of the configs array becomes the tab order; for example, configs [b shown,
 			// a hidden] give order {"b", "a"}.
 			String[] order = new String[configs.length];
+			String selectedId = null;
 			for (int i = 0; i < configs.length; ++i) {
 				TabConfig cfg = configs[i];
 				// Each entry is dereferenced, so a null element in the array throws a
 				// NullPointerException before anything is persisted.
 				tt.setVisible(tabsId, cfg.getTabId(), cfg.isVisible());
 				order[i] = cfg.getTabId();
+				// The first usable mark wins; a hidden tab must not become the selected one.
+				if ((selectedId == null) && cfg.isSelected() && cfg.isVisible()) {
+					selectedId = cfg.getTabId();
+				}
 			}
 			tt.setOrder(tabsId, order);
+			// The selection is set last, on top of the new visibility and order.
+			if (selectedId != null) {
+				tt.setSelected(tabsId, selectedId);
+			}
 			tt.persist();
 		}
 	}
